Keyword highlighting (doHero) and @mention highlighting (doAt) work name by name over text that already holds markup. A later name can match inside a tag or an entity inserted earlier, such as the "lt" in "&lt;" or the "a" in an anchor tag, which corrupts the HTML. A shorter name can also claim the start of a longer one, such as "Ann" inside "Anna". Hero names are read as regular expressions, so names like "C++" are never linked and names like "(" throw.

Each name should match as literal text, only in visible text, with the longest name winning where names overlap.

Both highlighting steps have the same weakness. doAt loops over the list and calls plain replace once per name. doHero compiles each hero name as its own case-insensitive pattern and rewrites mContent once per name. Every pass runs over the output of the passes before it, and perhaps over the output of other steps too. That text already contains font and anchor tags, and entities such as "&lt;" that banRawHtml writes. Neither method can tell visible text from markup. Neither can tell a name that stands alone from one that starts a longer name processed later.

Take heros ["Ann", "Anna"] with heroMap {"Ann": "id1", "Anna": "id2"} and the content "Anna met Ann". The first pass compiles "(?i)Ann", which matches at offset 0 and offset 9. Both matches pass the equalsIgnoreCase guard, so the result is `<a href="id1">Ann</a>a met <a href="id1">Ann</a>`. The second pass looks for "Anna" and finds nothing, because the closing tag now splits the word. The longer name is lost and the first word ends up linked to the wrong id. doAt behaves the same way. With ["Ann", "Anna"] and "@Anna hi @Ann", the result is `<font color="c">@Ann</font>a hi <font color="c">@Ann</font>`, and its own comment admits that later names only survive if their full "@name" is still intact.

Markup suffers in the same way. After banRawHtml, "a<b" is "a&lt;b". A hero named "lt" with id "7" then gives "a&<a href="7">lt</a>;b", which destroys the entity. A hero named "a" processed after any other hero matches inside the "<a href" and "</a>" of the links just inserted. A hero or mention pattern can also match inside the src of an img tag from doSystemIcon or doEmoji, if those run first. Html.fromHtml then receives broken or nested tags.

The third problem is that doHero feeds the raw name to Pattern.compile. "C++" becomes a possessive quantifier that matches "C". The guard then rejects the match, so "C++" is never linked. A name with an unbalanced parenthesis throws PatternSyntaxException out of the whole parse. A duplicate entry in heros runs a second pass that matches inside the link text the first pass produced, which nests an anchor inside an anchor. An empty name compiles to "(?i)", which matches the empty string at every position and passes the guard, so empty links are scattered through the message.

I want both methods to make a single pass over the content. That pass should copy tags and entities through untouched and match names only in the text between them. Matching should use one alternation of quoted names ordered longest first. Java's regex alternation takes the first alternative that matches at a position, so this order makes the longest name win wherever names overlap. Quoting turns every name into literal text, which settles the metacharacter problem. Because the pass is single, no replacement is ever re-scanned, so duplicates and overlaps can no longer nest.

Another approach would keep the per-name loops and only sort the names by length. That fixes "Ann" against "Anna" but still lets later names chew through the tags earlier names inserted. I could also mark replaced ranges and skip them, but that is more bookkeeping than splitting on markup. Splitting also protects tags that other steps put there. Skipping markup with a small regex, REG_MARKUP, is cheap and matches what the parser itself produces: tags like `<font ...>`, `<a href=...>`, `<img ...>` and `<br>`, and entities like "&lt;". I write the tag part as "<[^<>]*>" rather than "<[^>]*>". That way a stray "<" in content that skipped banRawHtml cannot swallow text up to the next real tag's ">".

The shared machinery is a private interface, NameReplacement, that turns one matched name into its HTML, and replaceOutsideMarkup, which walks mContent markup by markup and hands each stretch of plain text to appendReplacedText. A few small helpers support them. sortNames drops null, empty and repeated names and sorts the rest by descending length. Collections.sort is stable, so names of equal length keep their list order. indexOfName finds a name exactly or case-insensitively. buildNamePattern joins the quoted names with "|" and an optional prefix. The prefix is "@" for mentions and empty for heroes. Java 7 style anonymous classes keep this in the file's existing idiom, in the same way handleLinkStyle already subclasses UnderlineSpan inline. The change needs imports for Collections and Comparator.

The case rules should stay what they are today. doAt uses replace, which is case-sensitive. Its pattern is built without flags, and its duplicates are exact duplicates only, so "@Ann" and "@ann" stay distinct names. doHero uses "(?i)" today. I pass Pattern.CASE_INSENSITIVE, which is the same flag, ASCII-only without UNICODE_CASE. The link text remains the matched text in its own case, as getLinkHtml(id, hero) does now. For heroes, names that differ only in case count as repeats, and the first is kept. This matches today's outcome, where the first such name's pass linked every case variant with its own id.

doHero needs to know which name matched in order to pick the id. I look the ids up once, in sorted order, into a list parallel to the names. For each match I find the name with indexOfName, ignoring case. With quoted names and ASCII folding, the matched text always equals one kept name ignoring case. For safety I treat an index of -1 as "leave the text unchanged", which preserves the spirit of the old equalsIgnoreCase guard. A name missing from heroMap still yields href="null", as getLinkHtml(null, ...) does now. A null heroMap still throws NullPointerException as soon as there is a usable name.

With the new code, "Anna met Ann" and the same map give `<a href="id2">Anna</a> met <a href="id1">Ann</a>`. "@Anna hi @Ann" gives `<font color="c">@Anna</font> hi <font color="c">@Ann</font>`. "a&lt;b" with hero "lt" stays "a&lt;b". "C++ rocks" with hero "C++" links "C++". A name such as "(" no longer throws.

A few behaviours change on purpose, and callers could notice them. Null or empty entries are now skipped. Before, doAt wrapped a bare "@" or the text "@null", and doHero produced empty links. Names never match inside tags or entities, or across their boundaries. In visible text such as "&abc;", which looks like an entity, names are not matched either. I accept that because Html.fromHtml would treat it as an entity anyway. Word boundaries are not part of this task, so "Ann" still matches inside "Annex" when no longer name covers it, as it does today.

The comments on doAt and doHero describe the old order-dependent behaviour and the regex interpretation of names, so they must be rewritten. The file-level comment gains a sentence on how the two steps treat markup. doColor keeps its caller-supplied regex and its own comment, since its contract is explicitly a regex.

Tests should pin down several cases: the overlapping-name examples in both methods, and entity preservation after banRawHtml. A hero named "a" should not touch anchors inserted by other heroes, and "C++" and "(" should behave as literals. Duplicate and mixed-case hero entries should produce one link with the first entry's id. Empty and null entries should be ignored, and mentions should stay case-sensitive. Content with no markup at all should come out the same as before when names do not overlap.

@@ -4,7 +4,9 @@
  * has to run before the steps that insert font, link, img or br tags, or their tags would be
  * escaped too. The nested classes serve rendering of that HTML. ContentImageGetter supplies
  * drawables for img tags through the asynchronous loader, handleLinkStyle recolours URL spans, and
- * ContentLinkHandler turns taps on URL spans into onUrlClick calls.
+ * ContentLinkHandler turns taps on URL spans into onUrlClick calls. doAt and doHero each make one
+ * pass over the text between tags and entities, trying longer names before shorter ones, so they
+ * never rewrite markup already in mContent and never split a longer name to match a shorter one.
  */
 package com.bravalio.platform.android.chatsystemlite.utils;
 
@@ -25,6 +27,8 @@
 import com.bravalio.platform.android.chatsystemlite.widget.contentView.chatMessage.CSMessageContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -45,6 +49,12 @@
     private String mContent;
 
     /**
+     * An HTML tag such as {@code <br>} or {@code <a href="...">}, or an entity such as
+     * {@code &lt;}. doAt and doHero copy these unchanged and match names only between them.
+     */
+    private static final Pattern REG_MARKUP = Pattern.compile("<[^<>]*>|&#?[a-zA-Z0-9]+;");
+
+    /**
      * content must be non-null, since replace is called on it straight away.
      */
     public MessageContentParser(String content) {
@@ -73,6 +83,65 @@
      */
     private String getLinkHtml(String url, String content) {
         return "<a href=\"" + url + "\">" + content + "</a>";
+    }
+
+    /**
+     * 名字替换
+     * Gives the HTML that stands for one matched name; the matched text is passed as it appears in
+     * the message, with its own letter case.
+     */
+    private interface NameReplacement {
+        String getHtml(String matched);
+    }
+
+    /**
+     * Copies names without null, empty or repeated entries, longest first. Names of equal length
+     * keep their list order, since Collections.sort is stable. With ignoreCase, names that differ
+     * only in letter case count as repeats and the first one is kept.
+     */
+    private static ArrayList<String> sortNames(ArrayList<String> names, boolean ignoreCase) {
+        ArrayList<String> sorted = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && indexOfName(sorted, name, ignoreCase) < 0) {
+                sorted.add(name);
+            }
+        }
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Position of text in names, compared exactly or ignoring letter case; -1 when absent.
+     */
+    private static int indexOfName(ArrayList<String> names, String text, boolean ignoreCase) {
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (ignoreCase ? name.equalsIgnoreCase(text) : name.equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One alternation of prefix + name for every name, each quoted so it matches literally. As
+     * names come longest first, the longest name wins wherever several match at one position.
+     */
+    private static Pattern buildNamePattern(ArrayList<String> names, String prefix, boolean ignoreCase) {
+        StringBuilder regex = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(prefix + names.get(i)));
+        }
+        return Pattern.compile(regex.toString(), ignoreCase ? Pattern.CASE_INSENSITIVE : 0);
     }
 
     /**
@@ -120,14 +189,20 @@
     /**
      * @at
      */
-    public MessageContentParser doAt(ArrayList<String> mAtList, String highLightColor) {
+    public MessageContentParser doAt(ArrayList<String> mAtList, final String highLightColor) {
         // @Chat
         if (mAtList != null && mAtList.size() > 0) {
-            // Names are applied in list order with plain text replace. A later name is wrapped
-            // only where its full "@name" still appears after the earlier replacements.
-            for (int namePos = 0; namePos < mAtList.size(); namePos++) {
-                String at = "@" + mAtList.get(namePos);
-                mContent = mContent.replace(at, getFontHtml(highLightColor, at));
+            // All names are matched in one pass, case-sensitively and literally, outside tags and
+            // entities. Where "@Ann" and "@Anna" both fit, the longer one is wrapped. Null or
+            // empty names are skipped.
+            ArrayList<String> names = sortNames(mAtList, false);
+            if (names.size() > 0) {
+                replaceOutsideMarkup(buildNamePattern(names, "@", false), new NameReplacement() {
+                    @Override
+                    public String getHtml(String matched) {
+                        return getFontHtml(highLightColor, matched);
+                    }
+                });
             }
         }
         return this;
@@ -139,31 +214,61 @@
     public MessageContentParser doHero(ArrayList<String> heros, HashMap<String, String> heroMap) {
         // 替换关键字
         if (heros != null && heros.size() > 0) {
-            for (int i = 0; i < heros.size(); i++) {
-                String heroName = heros.get(i);
-                String id = heroMap.get(heroName);
-                // The name is compiled as a regex with case-insensitive matching, so regex
-                // metacharacters in a name take effect.
-                Pattern content = Pattern.compile("(?i)" + heroName);
-                Matcher noRegMatcher = content.matcher(mContent);
-                StringBuffer sb = new StringBuffer();
-                while (noRegMatcher.find()) {
-                    String hero = noRegMatcher.group();
-                    // A match that is not equal to the name is not replaced; its text stays
-                    // pending and is copied unchanged by the next appendReplacement or by
-                    // appendTail.
-                    if (hero.equalsIgnoreCase(heroName)) {
-                        // Each match, e.g. "ABC" or "abc", is replaced by a link whose href is
-                        // the id from heroMap.
-                        noRegMatcher.appendReplacement(sb, Matcher.quoteReplacement(getLinkHtml(id, hero)));
+            // Names are literal text, matched case-insensitively in one pass outside tags and
+            // entities, longest first. Null, empty and repeated names are skipped; of names that
+            // differ only in case, the first in the list is used.
+            final ArrayList<String> names = sortNames(heros, true);
+            if (names.size() > 0) {
+                final ArrayList<String> ids = new ArrayList<String>();
+                for (int i = 0; i < names.size(); i++) {
+                    ids.add(heroMap.get(names.get(i)));
+                }
+                replaceOutsideMarkup(buildNamePattern(names, "", true), new NameReplacement() {
+                    @Override
+                    public String getHtml(String matched) {
+                        // Each match, e.g. "ABC" or "abc", becomes a link whose href is the id
+                        // from heroMap; a match equal to no name is left as it is.
+                        int pos = indexOfName(names, matched, true);
+                        if (pos < 0) {
+                            return matched;
+                        }
+                        return getLinkHtml(ids.get(pos), matched);
                     }
-                }
-                // Copies the text after the last match, or the whole text when nothing matched.
-                noRegMatcher.appendTail(sb);
-                mContent = sb.toString();
-            }
-        }
-        return this;
+                });
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Rewrites mContent, replacing every match of names through replacement in the text between
+     * tags and entities, while the tags and entities themselves are copied unchanged.
+     */
+    private void replaceOutsideMarkup(Pattern names, NameReplacement replacement) {
+        StringBuilder sb = new StringBuilder();
+        Matcher markup = REG_MARKUP.matcher(mContent);
+        int textStart = 0;
+        while (markup.find()) {
+            appendReplacedText(sb, mContent.substring(textStart, markup.start()), names, replacement);
+            sb.append(markup.group());
+            textStart = markup.end();
+        }
+        appendReplacedText(sb, mContent.substring(textStart), names, replacement);
+        mContent = sb.toString();
+    }
+
+    /**
+     * Appends text to sb with each match of names replaced; replacements are never scanned again.
+     */
+    private static void appendReplacedText(StringBuilder sb, String text, Pattern names, NameReplacement replacement) {
+        Matcher matcher = names.matcher(text);
+        int last = 0;
+        while (matcher.find()) {
+            sb.append(text, last, matcher.start());
+            sb.append(replacement.getHtml(matcher.group()));
+            last = matcher.end();
+        }
+        sb.append(text, last, text.length());
     }
 
     /**
